The test driver can only close a dialog one way: it reads the title and message and then sets the pane's value to OK. That is enough for message boxes, but not for a viewer dialog that asks something. A test cannot answer No or Cancel to a confirm dialog, and it cannot type a value into an input dialog. Tests need to answer a dialog by pressing the button a user would press, and to fill in an input dialog. Both should still report "title: message" the way the existing helper does, and fail clearly when the expected button or field is not there.

Today dialogMessage finds the showing JOptionPane, builds "title: message" from the window ancestor's title and the pane's message, and calls pane.setValue(JOptionPane.OK_OPTION) on the event thread. For a plain message dialog that is exactly what clicking OK does, and the About check in the viewer tests relies on it.

For any other dialog the fixed answer is wrong. In the platform, OK_OPTION and YES_OPTION are both 0. Take a confirm dialog with Yes, No and Cancel. Under the present lines dialogMessage always makes showConfirmDialog return YES_OPTION, so a test can never follow the No or Cancel branch of a "save changes?" style question. An input dialog is worse. Setting the value to OK without any input value leaves getInputValue at its uninitialised marker, so showInputDialog returns null. The test cannot tell that from the user cancelling. The class comment says the driver "answers its dialogs", but it can give only one answer.

I want two capabilities. The first answers the showing dialog by clicking the button with a given text. The second types text into an input dialog and accepts it. Each returns the same "title: message" string so tests can assert on what was asked. I considered a variant of dialogMessage that takes an option value to pass to setValue. That would work for standard confirm dialogs, but the test would have to know how the viewer built the dialog: whether it used standard option types or an array of custom option strings, and which value maps to which answer. Clicking the button by its label is how a user answers, and it works for both kinds. It goes through BasicOptionPaneUI's own button listener, so the value that comes back from showConfirmDialog or showOptionDialog is whatever the real click would give. It also fits the file's stated purpose of driving the viewer as a user does.

Finding the button needs a search by type and by text, below the pane only, so a button elsewhere in the viewer cannot match. The private find already walks a component tree for a showing component of a type. I will give it a predicate parameter and keep the two-argument form as a call that accepts everything. The public find(Class) and its ten-second wait stay as they are, so the call that looks for the code menu's JPopupMenu is unaffected. I search for AbstractButton instead of JButton so that a look and feel with another button class still matches. The search stops at the first showing match whose getText equals the label. If nothing matches, answer throws an AssertionError that names the label and the "title: message", in the same style as the existing "no item ..." failure, so a wrong label or an unexpected dialog is easy to diagnose.

For input I will not click OK. BasicOptionPaneUI's OK handling resets the input value from the text field, and the field is an implementation detail of the UI. Instead, on the event thread, I set the text field's text so the dialog looks as the user would leave it, set the pane's input value to the text, and then set the value to OK_OPTION. That last step is the same call dialogMessage already uses to close the dialog. showInputDialog then returns the typed string. If the showing pane has no text field, for example because the viewer offered a combo box of choices or showed a plain message, the helper fails with "no text field on title: message" and does not close the dialog with a misleading null result.

The "title: message" text is now built in three places, so I will move it into a small private helper that takes the pane. dialogMessage keeps exactly its present behaviour: it finds the pane, builds the same string, sets OK and returns the string. Its comment stays true, and the About test still gets a string containing the version.

Two examples. A viewer confirm dialog titled "Unsaved" with the message "Save changes?" and the default Yes/No/Cancel buttons: today dialogMessage returns "Unsaved: Save changes?" and the viewer sees YES_OPTION. With the new helper, answer("No") returns the same "Unsaved: Save changes?" and the viewer sees NO_OPTION, because the No button's listener set it. An input dialog titled "Resize" asking "Width?": dialogMessage returns "Resize: Width?" and showInputDialog gets null. With type("640") the same string comes back and showInputDialog returns "640".

There are edge cases. The button labels come from the look and feel's resources, so a test that answers by "No" assumes the default English labels. The existing tests already match on English text, so that assumption is acceptable here. The answer helpers do not wait for the dialog to disappear. As with dialogMessage, a caller that clicked on its own thread joins that thread to know the action finished. The predicate is applied only after the type check and isShowing, so the cast inside it is safe. A pane whose message itself contains components, such as custom panels, is searched too, which matches what a user could click.

Beyond the new methods, the class comment should mention that dialogs can be answered with a chosen button or filled in. I need imports for AbstractButton, JTextField and Predicate. Nothing callers use changes name or signature.

A test should show that answering No to a confirm dialog takes the viewer's no-save path and that the returned string names the question. Another should show that type hands the viewer the typed text rather than null. A third should pin down that answer with a label that is not on the dialog fails with the label in its message and leaves the dialog open.

@@ -6,15 +6,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives a viewer as a user does: clicks menu items, answers its dialogs, waits for what it shows.
+ * Drives a viewer as a user does: clicks menu items, answers its dialogs (closing them, pressing
+ * one of their buttons or typing into them), waits for what it shows.
  */
 class Gui
 {
@@ -63,9 +67,46 @@
     static String dialogMessage() throws Exception
     {
         JOptionPane pane = find(JOptionPane.class);
-        String shown = ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle()+": "+pane.getMessage();
+        String shown = shown(pane);
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         return shown;
+    }
+
+    // "title: message" of the dialog that shows, which is then answered by clicking its button
+    // with that text, as a user answers a question such as whether to save changes
+    static String answer(String button) throws Exception
+    {
+        JOptionPane pane = find(JOptionPane.class);
+        String shown = shown(pane);
+        AbstractButton b = find(pane, AbstractButton.class, c -> button.equals(c.getText()));
+        if(b==null)
+            throw new AssertionError("no button "+button+" on "+shown);
+        SwingUtilities.invokeAndWait(b::doClick);
+        return shown;
+    }
+
+    // "title: message" of the input dialog that shows, which gets that text typed in and is then
+    // closed with OK
+    static String type(String text) throws Exception
+    {
+        JOptionPane pane = find(JOptionPane.class);
+        String shown = shown(pane);
+        JTextField field = find(pane, JTextField.class);
+        if(field==null)
+            throw new AssertionError("no text field on "+shown);
+        SwingUtilities.invokeAndWait(() ->
+        {
+            field.setText(text);
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return shown;
+    }
+
+    // "title: message" of the dialog holding the pane
+    private static String shown(JOptionPane pane)
+    {
+        return ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle()+": "+pane.getMessage();
     }
 
     // waits up to ten seconds for work on another thread, such as a student method
@@ -95,12 +136,18 @@
 
     private static <T extends Component> T find(Component c, Class<T> type)
     {
-        if(type.isInstance(c) && c.isShowing())
+        return find(c, type, t -> true);
+    }
+
+    // the first showing component of that type in c that passes the test
+    private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test)
+    {
+        if(type.isInstance(c) && c.isShowing() && test.test(type.cast(c)))
             return type.cast(c);
         if(c instanceof Container)
             for(Component child:((Container) c).getComponents())
             {
-                T t = find(child, type);
+                T t = find(child, type, test);
                 if(t!=null)
                     return t;
             }
